A chat carries its hidden locations as one keyed map, and the class only lets that map be fetched or replaced as a whole. Code that wants to hide, reveal or check a single location has to work on the raw map and cope with there being none.

Let callers work with one hidden location by its key: check for it, look it up, store it and take it out. They should also be able to go through the keys while taking locations out. All of this must work when the chat has no map. Existing accessors, the JSON and the parcel layout stay as they are.

The hidden locations sit in a `HashMap<String, HiddenLocation>`, and the class offers two ways to reach them. `getHiddenItems` hands out the stored map itself, and `setHiddenItems` assigns whatever map it is given. There is nothing for a single entry, although the map is keyed precisely so that one location can be found among the others. Hiding or revealing one place is therefore left to each caller, who has to know how the map is held.

That knowledge includes a trap. `setHiddenItems` is a plain assignment, so passing null leaves the chat without a map, and `getHiddenItems` then returns null. Gson can cause the same state: the field is filled under the key `hiddenItems`, and an explicit JSON null for an object field is written into the field, whatever it held before. A caller who writes `chat.getHiddenItems().put("a", location)` gets a NullPointerException in that state.

I want operations on this class that take a key: one to ask whether it is present, one to fetch its location, one to store a location and one to take it out. `hasHiddenItem`, `getHiddenItem`, `putHiddenItem` and `removeHiddenItem` follow the names already in use. Each treats a missing map as having no hidden locations, and storing creates the map when it is needed. Both changing methods return the location that was there before, as the map itself does, which lets a caller restore it later.

A smaller route would be to make `getHiddenItems` return an empty map instead of null, or to have the setter swap null for one. I decide against both. A throwaway empty map from the getter would silently lose whatever a caller puts into it, which is worse than an exception. Either variant also changes what an existing caller gets back, and someone may tell null and empty apart. The per-key methods solve the need without altering any present result.

Revealing several locations raises a second point. Walking the live key set and removing from the map inside the loop fails: with `"a"` and `"b"` stored, taking out the first one met makes the next step of the iterator throw a ConcurrentModificationException. So `getHiddenItemKeys` returns a separate `HashSet` with the keys as they are at that moment. A caller can loop over it and call `removeHiddenItem` for each key. The price is one small copy per call, and changing the returned set does not touch the chat, so its comment has to say so.

Take a chat holding location A under `"a"` and nothing else. Today a caller fetches the map and calls `remove("a")` on it, which works. With the new method, `removeHiddenItem("a")` returns A, `hasHiddenItem("a")` is then false, and the stored map is empty but still the same object. Now take a chat after `setHiddenItems(null)`. Today the same removal through the getter throws. With the new methods, `removeHiddenItem("a")` returns null and leaves the map absent, while `putHiddenItem("a", A)` returns null, creates a map and makes A available through `getHiddenItem` and `getHiddenItems` alike.

One edge needs a clear rule: a key can be present with a null value, for instance from JSON that lists the key with null. I let the presence check follow `containsKey`, so such a key counts as present, while `getHiddenItem` returns null for it. The key set contains it too, so those two answers agree with each other and with the raw map. Treating null values as absent would make the new methods contradict what `getHiddenItems` shows, so I only note the distinction in the comment on the lookup.

Sharing deserves a word as well. The setter keeps the very map it receives, so storing through the chat also changes the map the caller still holds. That is already the case for changes made through the getter, and copying in the setter would break anyone who relies on it. I leave the behaviour and describe it on the setter, next to the statement that null is accepted and means no hidden locations.

Nothing needs to change in the serialized form. The new methods work on the same field and add no state, so the JSON key stays `hiddenItems`. `Data` holds a chat and reads it back from a parcel, so the parcel layout has to stay as it is, and I have no reason to touch it. An entry stored by key lands in the same map that the getter's comment already promises will be written by the next `writeToParcel`. The only new imports are `HashSet` and `Set`.

Tests should pin down each operation with the map present, empty and null. They should check that storing over an existing key returns the old location, that removing an unknown key returns null, and that a loop over `getHiddenItemKeys` can take out every entry. A last case should show that an entry stored by key is seen through `getHiddenItems`, and that `getHiddenItems` still returns null after `setHiddenItems(null)` as long as nothing has been stored.

@@ -4,7 +4,8 @@
  * keys, and it moves between Android components as a Parcel. writeToParcel writes the four
  * strings, then the list, then the map. The Parcel constructor reads them back in exactly that
  * order, so a change to one side must be made on the other. Item and HiddenLocation nest further
- * objects and parcel them the same way, each writing its own fields in turn.
+ * objects and parcel them the same way, each writing its own fields in turn. A single hidden
+ * location can be checked, looked up, stored and taken out by its key without handling the map.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.chat;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class Chat extends DataBaseModel {
@@ -63,7 +66,8 @@
 
     /**
      * Stored under the JSON key hiddenItems. Each HiddenLocation value carries its own map of
-     * ContactGroup entries.
+     * ContactGroup entries. Starts as an empty map, but is null after an explicit null in the JSON
+     * or in setHiddenItems. The methods that take a key treat null as no hidden locations.
      */
     @Expose
     @SerializedName("hiddenItems")
@@ -87,12 +91,57 @@
 
     /**
      * Returns the stored map itself. Changes made through it are therefore written by the next
-     * writeToParcel.
+     * writeToParcel. Can be null; to work with a single location, use the methods that take a key.
      */
     public HashMap<String, HiddenLocation> getHiddenItems() {
         return hiddenItems;
     }
 
+    /**
+     * Tells whether the key is present among the hidden locations.
+     */
+    public boolean hasHiddenItem(String key) {
+        return hiddenItems != null && hiddenItems.containsKey(key);
+    }
+
+    /**
+     * Returns the hidden location stored under the key, or null when there is none. A key can also
+     * be present with a null value; hasHiddenItem tells the two cases apart.
+     */
+    public HiddenLocation getHiddenItem(String key) {
+        return hiddenItems == null ? null : hiddenItems.get(key);
+    }
+
+    /**
+     * Returns the present keys as a separate set, so that locations can be taken out while looping
+     * over it. Changing the returned set does not change this chat.
+     */
+    public Set<String> getHiddenItemKeys() {
+        Set<String> keys = new HashSet<>();
+        if (hiddenItems != null) {
+            keys.addAll(hiddenItems.keySet());
+        }
+        return keys;
+    }
+
+    /**
+     * Stores the hidden location under the key, creating the map if there is none. Returns the
+     * location that was stored there before, or null.
+     */
+    public HiddenLocation putHiddenItem(String key, HiddenLocation hiddenLocation) {
+        if (hiddenItems == null) {
+            hiddenItems = new HashMap<>();
+        }
+        return hiddenItems.put(key, hiddenLocation);
+    }
+
+    /**
+     * Takes out the hidden location stored under the key and returns it, or null when there is none.
+     */
+    public HiddenLocation removeHiddenItem(String key) {
+        return hiddenItems == null ? null : hiddenItems.remove(key);
+    }
+
     public List<Item> getItems() {
         return items;
     }
@@ -113,6 +162,10 @@
         this.chats_subtext = chats_subtext;
     }
 
+    /**
+     * Replaces all hidden locations at once; null means there are none. The given map itself is
+     * kept, so putHiddenItem and removeHiddenItem change it too.
+     */
     public void setHiddenItems(HashMap<String, HiddenLocation> hiddenItems) {
         this.hiddenItems = hiddenItems;
     }
